When a fingerprint is enrolled, the face-ID instruction screen sends the user to system settings, but nothing happens when they come back. The screen looks as it did before, and even a user who has removed the fingerprint must tap start again to move on.

Returning from settings should repeat the fingerprint check by itself. If none is left, the instruction step should be reported as done. If one is still there, the on-screen instruction should say what remains to be done, without another dialog. This should also work when the screen is recreated during the visit to settings.

The screen already knows when it has sent the user away. Both ways into system settings set isNavigateToSetting to true just before they start the settings screen, and the comment in the first one says the flag lets the fragment tell that it sent the user there. The place where that knowledge would pay off is onResume, and onResume only calls super. So the fragment records the departure and then ignores the return.

The cost falls on the user who does exactly what was asked. Say a fingerprint is enrolled, and the user taps through to settings, deletes it and comes back. With the present lines isNavigateToSetting is still true, onResume does nothing more, and the instruction screen waits. Only a second tap on start repeats the check. With the new lines that same return finds no fingerprint, sets resultStatus to an empty string and goes through clickNext, so the listener learns that the instruction is done without a tap.

The second case is a user who looks around in settings and returns with the fingerprint still enrolled. Today the screen gives no hint that anything is missing. After the change resultStatus is "fingerprintAvailable", isNavigateToSetting is false again, and the instruction text is replaced by the message the dialog used, the one about deleting the existing enrolment and enrolling a face. Start works as before, so a tap still leads to the usual check.

I consider simply running checkFingerprintAvailable on return, since it already decides between prompting and moving on. I decide against it because of what the dialog comment says: where skipping is not allowed, Settings is the only choice and the dialog cannot be cancelled. Someone who returns without deleting the fingerprint would meet that dialog again at once, on every return, with no way to back out of the screen. Putting the message in the instruction text tells them the same thing and leaves the screen usable.

The flag is the right trigger because it separates a return from settings from any other resume. The first appearance of the screen, or a return after a phone call, finds it false and behaves as it does now. The recheck clears the flag before it does anything else, so one trip to settings produces one recheck. If the user then goes to the home screen and back, nothing is repeated until they choose settings again.

I do not want to call the listener directly inside onResume. Being told that the instruction is done, the host probably replaces this fragment, and a fragment manager that is still dispatching the resume rejects a transaction that must run immediately. Posting the work through button_sdk_next moves it to a later turn of the main thread, when the resume has finished. The button can be null if binding the views failed, so I check for that before posting.

Posting opens a small window in which things can change, so the recheck tests its conditions again when it runs. If the fragment is no longer resumed, it returns and leaves the flag alone, and the next resume posts again. If the flag has been cleared meanwhile, for instance because the user tapped start quickly and the step was already reported, it returns too. That keeps the listener from hearing about the same step twice.

A missing listener is a further reason to hold back. The header comment says finishFragment drops the listener so that later listener calls are skipped, and the recheck should respect that. Without one there is nobody to report to, and rewriting the text on a finished screen serves no purpose. Returning before the flag is cleared also helps after a recreation: if the listener is attached late, a later resume can still act.

Settings is a separate task, and a visit there can be long. The system may destroy the activity meanwhile, or a rotation may rebuild it. The flag is a plain field, so a new instance starts with false and the return would go unnoticed again. I therefore store it in onSaveInstanceState and read it back in onCreate, with false as the fallback when the bundle has no such entry. InstructionFragmentProvider creates the fragment with its no-argument constructor, and that keeps working, because a first creation has no saved state and the field keeps its default.

The two departures are copies of each other: each sets the flag, builds the ACTION_SETTINGS intent, adds FLAG_ACTIVITY_NEW_TASK and starts it. The return now depends on the departure being recorded, so a copy that drifted would quietly break the recheck for one of the two dialogs. I move that body into one method that returns the click listener and use it in both places. The order inside stays the same, with the flag set before the settings screen starts, and so do the intent and its flag.

Errors in the recheck are logged and go no further. The user did not start this check, and when it fails they are still on a screen with a working start button, so ending the flow through fragmentError would be out of proportion. Since the flag is cleared first, a check that throws is not tried again on every resume either.

Several comments have to follow the behaviour. The description of isNavigateToSetting says it turns false on skip or when the instruction is reported done, and now the recheck clears it as well. The description of resultStatus sits above SETTINGS_PERMISSION and speaks only of checkFingerprintAvailable; it has to cover both checks, so I rewrite it and put it on the field it describes. The header gets a sentence about the return.

Other code can notice two things. InstructionDone can now arrive shortly after a resume rather than only from a tap, and isNavigateToSetting, which is public, no longer stays true after the return. If the host reads that flag in its own onResume, it probably does so before the fragment's posted work runs, but this still has to be checked, along with whether the host already reacts to the return in some way of its own.

A test should cover the return with the fingerprint gone, expecting exactly one InstructionDone and an empty resultStatus, and the return with it still present, expecting no listener call and the changed instruction text. It should also pin down that a resume without a trip to settings does nothing, that a second resume after the recheck does nothing, that a fragment rebuilt from saved state with the flag set still rechecks, and that after finishFragment a return is silent. Both dialogs need the first case, because they share the departure but are shown by different code.

@@ -5,7 +5,9 @@
  * provider's permissions to the listener or enables the start button and optionally starts
  * text-to-speech. Tapping start checks for a fingerprint. If one is available the user is sent
  * towards system settings through a dialog; otherwise the listener is told the instruction is
- * done. finishFragment stops speech and drops the listener, so later listener calls are skipped.
+ * done. Coming back from settings repeats that check without a tap: either the listener is told
+ * the instruction is done, or the instruction text says what is still to be done in settings.
+ * finishFragment stops speech and drops the listener, so later listener calls are skipped.
  */
 package com.pelritix.fragment;
 
@@ -48,17 +50,21 @@
     public TextView textView_sdk_skip;
     public AppUtils appUtils;
     public boolean isPause = false;
-    /**
-     * Holds "fingerprintAvailable" once checkFingerprintAvailable finds a fingerprint, and is
-     * reset to empty at the start of every such check.
-     */
     public int SETTINGS_PERMISSION = 700;
+    /**
+     * Holds "fingerprintAvailable" when the latest check found a fingerprint, and is empty
+     * otherwise. Both the check on start and the one after a return from settings update it.
+     */
     public String resultStatus = "";
     /**
-     * Set true when the user taps through to system settings, and false when they skip or the
-     * instruction is reported done.
+     * Set true when the user taps through to system settings, and false when they skip, when the
+     * instruction is reported done, or when the check after their return has begun.
      */
     public boolean isNavigateToSetting = false;
+    /**
+     * Key under which isNavigateToSetting is kept while the screen is being recreated.
+     */
+    private static final String STATE_NAVIGATE_TO_SETTING = "navigate_to_setting";
     /**
      * Shared instance used by checkFingerprintAvailable to decide whether its dialog offers a skip
      * button.
@@ -72,6 +78,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The screen may be destroyed while the user is in settings; the restored flag lets the
+        // new instance still notice the return.
+        if (savedInstanceState != null) {
+            isNavigateToSetting = savedInstanceState.getBoolean(STATE_NAVIGATE_TO_SETTING, false);
+        }
     }
 
     @Override
@@ -282,6 +294,69 @@
     public void onResume() {
         super.onResume();
 
+        // Posted instead of called directly, because the listener may replace this fragment and
+        // the fragment manager is still busy with the resume at this point.
+        if (isNavigateToSetting && button_sdk_next != null) {
+            button_sdk_next.post(new Runnable() {
+                @Override
+                public void run() {
+                    recheckAfterSettings();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVIGATE_TO_SETTING, isNavigateToSetting);
+    }
+
+    /**
+     * Repeats the fingerprint check once after the user comes back from settings. No dialog is
+     * shown here, since one that cannot be cancelled would reappear on every return.
+     */
+    private void recheckAfterSettings() {
+
+        // The flag is left alone when the check cannot run now, so a later resume can retry.
+        if (!isResumed() || !isNavigateToSetting || mListener == null) {
+            return;
+        }
+        isNavigateToSetting = false;
+
+        try {
+            LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG, "recheckAfterSettings ", " ");
+
+            if (BiometricUtils.isFingerprintAvailable(getActivity())) {
+                resultStatus = "fingerprintAvailable";
+                textView_sdk_test_instruction.setText(R.string.sdk__android_faceid_test_alert_message_delete_existing_and_enroll_face);
+            } else {
+                resultStatus = "";
+                clickNext();
+            }
+        } catch (Exception e) {
+            // Only logged, as the start button is still there to repeat the check.
+            LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG, "recheckAfterSettings ", "Exception " + e.getMessage());
+        }
+    }
+
+    /**
+     * Click listener shared by both settings dialogs, so that each departure is recorded alike.
+     */
+    private DialogInterface.OnClickListener openSettingsListener() {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+                // The flag is set before leaving, so onResume can tell that the user is coming
+                // back from settings.
+                isNavigateToSetting = true;
+
+                Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                // FLAG_ACTIVITY_NEW_TASK starts the system settings screen in its own task.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                FragmentFaceIDInstruction.this.startActivity(intent);
+            }
+        };
     }
 
 
@@ -307,21 +382,7 @@
                 builder.setTitle(getString(R.string.sdk__fingerprint_test_alert_resultscreen_title));
                 builder.setMessage(getString(R.string.sdk__android_faceid_test_alert_message_delete_existing_and_enroll_face));
 
-                builder.setPositiveButton(getString(R.string.sdk__generic_setting),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-
-                                // The flag is set before leaving, so the fragment can tell it sent
-                                // the user to settings.
-                                isNavigateToSetting = true;
-
-                                Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                                // FLAG_ACTIVITY_NEW_TASK starts the system settings screen in its
-                                // own task.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                FragmentFaceIDInstruction.this.startActivity(intent);
-                            }
-                        });
+                builder.setPositiveButton(getString(R.string.sdk__generic_setting), openSettingsListener());
 
                 // The skip button is only offered when the configuration allows skipping; without
                 // it, Settings is the only choice because the dialog is not cancelable.
@@ -350,15 +411,7 @@
 
                         getString(R.string.sdk__android_faceid_test_alert_message_delete_existing_and_enroll_face),
 
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-
-                                isNavigateToSetting = true;
-                                Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                FragmentFaceIDInstruction.this.startActivity(intent);
-                            }
-                        },
+                        openSettingsListener(),
 
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
